The start run always shows exactly two fake apps, Mail and Photos. There is no way to see how the main screen looks with a longer or different app list without editing the test. I want a `start.apps` system property that registers extra launchable apps, given as package/class/label entries separated by commas. Without the property, the output must stay exactly as it is.

Today `start()` calls `addApps()`, which registers Mail and Photos through `addApp` and nothing else. The printed rows can therefore only ever be those two. Anyone who wants to see how the list, its lock icons, or the screen opened over it behave with a third app has to change the source. The class javadoc documents a single way to run it, `mvn -B -q test -Dtest=Start`, and that command takes no input.

I will read a system property, `start.apps`, in `start()` and pass it to a new overload, `addApps(String spec)`, placed next to the existing `addApps()`. A system property fits because the run is already driven from the command line with `-Dtest=Start`. I believe surefire forwards user properties given with `-D` to the test JVM, though that still has to be confirmed for this build. I will leave `addApps()` itself alone, since another test class calls it and asserts on `packagename0`, `classname0` and `classname1` for exactly Mail and Photos. A new overload keeps those tests unaffected. It also gives them the option of using the same spec format later. Each entry is split on `/` into exactly the three arguments that `addApp` already takes, so no new registration code is needed.

Edge cases:
- A null spec, meaning the property is unset, returns at once, so a plain run behaves as it does today.
- Blank entries, for example from a trailing comma, are skipped after trimming.
- An entry that does not split into exactly three parts throws an IllegalArgumentException that names the entry, so a typo fails loudly instead of being dropped.

The format has a limit: labels cannot contain `/` or `,`. That is acceptable for fake apps. The class javadoc gets a second "Run it with" example and a mention of `start.apps`, because otherwise it would describe only the two fixed apps.

Examples:
- With no property, the run prints the launcher line, the buttons, row 0 Mail, row 1 Photos, and the opened screen, as before.
- With `-Dstart.apps=com.example.maps/com.example.maps.Map/Maps`, `addApp("com.example.maps", "com.example.maps.Map", "Maps")` runs after the defaults. The loop over `list.getCount()` then probably prints a third row, Maps, since `loadApps` queries the same ACTION_MAIN/CATEGORY_LAUNCHER intent. Whether it lands last depends on how `loadApps` orders rows.
- With `-Dstart.apps=com.example.maps/Maps`, the run stops with "app "com.example.maps/Maps" is not package/class/label".

A test could pin down the overload directly. It would check that `addApps(null)` and `addApps(" , ")` add no rows, that one well-formed entry adds one resolvable app, and that a two-part entry throws.

@@ -25,9 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The start: plays the phone's part (two launchable apps), opens the activity that the manifest's
- * launcher intent names, and prints what the main screen shows and which screen it opened over it.
+ * The start: plays the phone's part (two launchable apps, plus any named in start.apps), opens the
+ * activity that the manifest's launcher intent names, and prints what the main screen shows and
+ * which screen it opened over it.
  * Run it with: mvn -B -q test -Dtest=Start
+ * or, with more apps: mvn -B -q test -Dtest=Start -Dstart.apps=com.example.maps/com.example.maps.Map/Maps
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -59,9 +61,32 @@
 		addApp(PHOTOS, PHOTOS + ".Gallery", "Photos");
 	}
 
+	/**
+	 * Registers one more app per comma-separated entry of spec, each written package/class/label.
+	 * Blank entries are skipped; a null spec registers nothing.
+	 */
+	static void addApps(String spec) {
+		if (spec == null) {
+			return;
+		}
+		for (String entry : spec.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			String[] parts = trimmed.split("/");
+			if (parts.length != 3) {
+				throw new IllegalArgumentException("app \"" + trimmed + "\" is not package/class/label");
+			}
+			addApp(parts[0].trim(), parts[1].trim(), parts[2].trim());
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		addApps();
+		// Extra apps from -Dstart.apps, so a run can show a longer list than the two defaults.
+		addApps(System.getProperty("start.apps"));
 		Context app = RuntimeEnvironment.getApplication();
 		// The launch intent names the activity the manifest marks as launcher, so this builds
 		// whatever that activity is instead of a fixed class.
